The product SQL export trusts the dsn_structure data to be a clean tree. If a node's up_node leads back to a node already written, for example a root whose up_node is its own node_no, the export recurses until it fails with a stack overflow and produces no usable script. When two nodes share a node_no, the same subtree is written twice. Dsn_structure rows that the loaded product aggregate holds outside the tree walked from the root are silently left out of the script. The export should write every node exactly once, end on any data, keep the current order, and include those stray rows.

Today `exportProductSql` writes the sip_products row first. It then looks up the root node, whose node_no equals the product uuid, and if that node has a serno it calls `appendTree`. That method writes the node and queries the nodes whose up_node equals the current node_no, ordered by display_order. It then calls itself for each child. Last, `appendRows` walks the loaded `Product` aggregate by reflection. It writes every `AbsModel` row it finds once, keyed on class name plus serno, but it skips all `Sip_Products` and all `Dsn_Structure` rows unconditionally. The set it dedups against is a fresh `HashSet` created at the call.

The recursion is the first weakness. Nothing records which nodes have been visited, so the walk ends only if the data really is a tree. Take a root with node_no "P1" and up_node "P1", a self-reference that bad data or a careless import can easily produce. `appendTree(root)` writes P1, asks for children with up_node "P1", gets P1 back, and calls itself with it. That repeats until the thread's stack is exhausted. A loop over two nodes behaves the same way. The `StackOverflowError` escapes before `cacheLastOutputStream` is closed, so a half-written file is left behind. A very deep but valid tree also eats one Java frame per level, which is an unneeded limit.

The second weakness is duplicates. If two nodes share a node_no, every child whose up_node equals that value is returned under both of them. Each of those subtrees is then written twice as DELETE/INSERT pairs. That is harmless only by luck, and it doubles the script for that part.

The third weakness is the blanket `row instanceof Dsn_Structure` exclusion in `appendRows`. Its comment says it skips "the nodes written above", but it actually skips every node the aggregate holds. Any node that `Product.load` reads but the root-down walk never reaches is dropped from the script, for instance one whose up_node points at a node_no that no longer exists. Importing the script then gives a product that loads differently from the exported one. The exclusion was only a stand-in for "already written", and the dedup set already exists to express exactly that.

So my plan is one set of written keys shared by the tree walk and the aggregate walk. I create it at the top of `exportProductSql` and pass it to both `appendTree` and `appendRows`. The tree walk adds each node's key when it writes the node and skips any node whose key is already there. A skipped node's subtree is not queried again, which ends loops and collapses duplicate node_no branches. In `appendRows` the `Dsn_Structure` exclusion goes away. A node is then written there only if the tree walk has not already written it. The `Sip_Products` exclusion stays as it is, because the product row is written by product_uuid at the top and that part of the format should not move.

So that the two walks agree on what a key is, I pull the existing expression `row.getClass().getName() + row.getSerno()` into a small private `key` method and use it in both places. A tree node and the same row reached through the aggregate are both `Dsn_Structure` instances with the same serno, so they produce the same key.

For depth, I turn the recursion into a loop over an `ArrayDeque` used as a stack. The only choice that matters is keeping the output order. The recursive version is a pre-order walk that visits children in display_order. Pushing the children in reverse order makes the first child the next one popped, so the pre-order is the same. I collect the children into an `ArrayList` before reversing them. The file only iterates the result of `repository.findAll`, so I do not rely on it returning a `List`. A visited check inside the recursion would also have fixed the loops, but it would keep the depth limit. Once the walk is restructured anyway, the explicit stack costs nothing.

Here is a normal tree: root P1, children A (display_order 1) and B (display_order 2), and A has a child A1. The current code writes P1, A, A1, B. The new loop pops P1 and pushes B then A. It pops A and pushes A1, then pops A1, then pops B. The result is P1, A, A1, B again, so a well-formed product gives the same script as today as long as its aggregate holds no nodes outside the tree. For the self-referencing root, the new walk writes P1 and pushes P1 again. When that copy is popped its key is already in the set, so it is skipped, the stack empties and the export continues to the aggregate rows.

For a stray node, suppose the aggregate holds a Dsn_Structure with serno 77 whose up_node matches nothing. Today it is never written. With the change, the tree walk has not added it, so `appendRows` writes it after the tree with a DELETE by serno and an INSERT. That is the same shape every other aggregate row already gets through the `() -> "serno"` key. Nodes the aggregate holds that are also in the tree are still skipped, now because they are in the set rather than because of their type.

A caller of the service sees three things. A script from cyclic or duplicated data now finishes instead of failing. Duplicate subtrees appear once. Nodes outside the root-down walk now appear after the tree. It still has to be checked that `Product.load` holds no dsn_structure rows of other products, because those would now be exported too. Since the class comment says the script contains what the aggregate reads, that is probably intended. The class javadoc and the `appendRows` comment both describe the old skipping rule, so I update them.

A test should pin down four things. First, the statement order for a small tree with unordered display_order values matches the recursive order. Second, a root whose up_node is its own node_no gives exactly one pair of lines for it and returns normally. Third, two nodes sharing a node_no do not repeat the shared children. Fourth, an aggregate-only node appears once after the tree, while a node that is both in the tree and in the aggregate appears once, in the tree.

@@ -13,6 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,7 +27,10 @@
 /**
  * Writes a product as a SQL script: the sip_products row first (so the first quoted value is the
  * product uuid), then its dsn_structure tree from the root node down, then the other rows the
- * transfer aggregate (Product.load) reads, each row as a DELETE line and an INSERT line.
+ * transfer aggregate (Product.load) reads, each row as a DELETE line and an INSERT line. Every
+ * row is written once: a node met again in the tree (a loop in up_node, or a node_no shared by
+ * two nodes) is neither written nor descended into a second time, and dsn_structure rows the
+ * aggregate holds outside the tree are written with the other rows.
  */
 @Service
 public class ExportProductSqlImp implements IExportProductSql {
@@ -38,6 +44,7 @@
 	@Override
 	public List<FileInfo> exportProductSql(String product_uuid, String fileNamePrefix, String newFilePath) throws Exception {
 		StringBuilderFile file = new StringBuilderFile(newFilePath, fileNamePrefix);
+		Set<String> written = new HashSet<>();
 
 		Sip_Products product = new Sip_Products();
 		product.where().addEq(Sip_Products.Field.product_uuid, product_uuid);
@@ -48,11 +55,11 @@
 		root.where().addEq(Dsn_Structure.Field.node_no, product_uuid);
 		root = repository.findOne(root);
 		if (root.getSerno() != null) {
-			appendTree(file, root);
+			appendTree(file, root, written);
 		}
 		Product aggregate = new Product();
 		aggregate.load(product_uuid);
-		appendRows(file, aggregate, new HashSet<>());
+		appendRows(file, aggregate, written);
 
 		if (file.cacheLastOutputStream != null) {
 			file.cacheLastOutputStream.close();
@@ -60,23 +67,42 @@
 		return file.fileInfos;
 	}
 
-	/** the node, then its children's subtrees in display order */
-	private void appendTree(StringBuilderFile file, Dsn_Structure node) {
-		append(file, node, Dsn_Structure.Field.serno, node.getSerno());
-		Dsn_Structure children = new Dsn_Structure();
-		children.where().addEq(Dsn_Structure.Field.up_node, node.getNodeNo());
-		children.setOrderBy(new Sort.Order[] { Dsn_Structure.Field.display_order.asc() });
-		for (Dsn_Structure child : repository.findAll(children)) {
-			appendTree(file, child);
+	/**
+	 * the node, then its children's subtrees in display order, walked with an explicit stack so a
+	 * deep tree cannot exhaust the thread's stack; a node already written is skipped together with
+	 * its subtree, which ends a loop in up_node
+	 */
+	private void appendTree(StringBuilderFile file, Dsn_Structure root, Set<String> written) {
+		Deque<Dsn_Structure> pending = new ArrayDeque<>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			Dsn_Structure node = pending.pop();
+			if (!written.add(key(node))) {
+				continue;
+			}
+			append(file, node, Dsn_Structure.Field.serno, node.getSerno());
+			Dsn_Structure children = new Dsn_Structure();
+			children.where().addEq(Dsn_Structure.Field.up_node, node.getNodeNo());
+			children.setOrderBy(new Sort.Order[] { Dsn_Structure.Field.display_order.asc() });
+			List<Dsn_Structure> ordered = new ArrayList<>();
+			for (Dsn_Structure child : repository.findAll(children)) {
+				ordered.add(child);
+			}
+			// pushed last child first, so the first child is popped and written next
+			for (int i = ordered.size() - 1; i >= 0; i--) {
+				pending.push(ordered.get(i));
+			}
 		}
 	}
 
-	/** the rows of an aggregate part, once each, but the product row and the nodes written above */
+	/**
+	 * the rows of an aggregate part, once each, but the product row and the rows already in written
+	 * (the nodes of the tree walked above)
+	 */
 	private void appendRows(StringBuilderFile file, Object part, Set<String> written) throws IllegalAccessException {
 		if (part instanceof AbsModel) {
 			AbsModel row = (AbsModel) part;
-			if (!(row instanceof Sip_Products || row instanceof Dsn_Structure) && row.getSerno() != null
-					&& written.add(row.getClass().getName() + row.getSerno())) {
+			if (!(row instanceof Sip_Products) && row.getSerno() != null && written.add(key(row))) {
 				append(file, row, () -> "serno", row.getSerno());
 			}
 		} else if (part instanceof List) {
@@ -95,6 +121,11 @@
 		}
 	}
 
+	/** what written holds for a row: its class and serno, the same for tree nodes and aggregate rows */
+	private String key(AbsModel row) {
+		return row.getClass().getName() + row.getSerno();
+	}
+
 	private void append(StringBuilderFile file, AbsModel row, ModelField key, Object value) {
 		String insert = SqlUtil.getInsertSql(row).getPrintSql();
 		row.where().addEq(key, value);
